The connection device settings know every answer by a number: 11 and 12 for whether an ELM adapter exists, 23 and 24 for Wi-Fi and Bluetooth, 35 for the recommendation link. A screen that holds only the chosen number has no direct way to show its wording. It has to build a whole list item just to reach the label. Please let callers get the localized text for an answer number from the helper, with null when the number belongs to no answer. The existing items must keep the same codes, texts, order and defaults.

Today the wording of an answer exists only inside the methods that build list items. The adapter question puts 11 with the yes string and 12 with the no string into a local map, the connection type question does the same for 23 and 24, and the recommendation does it for 35. The pairing of number and text is written at the point where each map is filled, and no method takes a number and gives back a text.

That matters because the number is what callers carry around. The settings activity passes the second half of a request pair into both getQuestionByExistsElm and getQuestionByConnectionTypeForElm, so it already works with bare answer codes. If it wants to say "Bluetooth" in a summary line, it must ask for the full connection type item and dig the text out, or repeat the mapping from 24 to title_pref_bluetooth itself. For the adapter question the first route is wasteful too, since that method creates a new ImageView on every call.

I want one public method, getAnswerText, that takes the code and returns the localized string. A second table beside the existing maps would be the quickest way to write it, but then each text would be stated twice, and changing one string resource would let the summary and the list drift apart. So the items have to take their texts from the same method. Each put keeps its place and its code, and only the source of the string moves.

Once a code appears both in a map and in the lookup, bare numbers become easy to mistype, so I give the five codes names as private constants. I keep them private because callers pass plain ints today and need nothing more for this. The Bluetooth default uses the name as well, since it is the same 24 that the map uses and the two should visibly agree. The comment above it, which mentions answer code 24, stays true.

A switch fits better here than a map field filled in the constructor. Resolving the string at the time of the call, through context.getResources(), is what the item methods already do, so the text follows the resources of the context at that moment. Strings collected once at construction would be held for the life of the helper, which is a change in behaviour I have no reason to make.

The question that needs a decision is what to do with a number that is no answer. This is an ordinary case: getQuestionByExistsElm() without an argument uses 1010 as its default, and that belongs to none of the five. Throwing would force every caller to check before asking. Falling back to some real label would be worse, because it would show a choice nobody made. I return null, which lets a caller tell "nothing chosen" apart from a real text and decide what to display. The comment on the method says so, because a caller who concatenates the result would otherwise print the word null.

Two examples make the difference concrete. For 24, the present lines yield the title_pref_bluetooth string only as a value in the map built for the connection type question; with the new method, getAnswerText(24) returns that string directly, and the map entry for 24 is filled from the same call. For 13, there is nothing to ask at present, and the new method returns null. No item ever passes such a code to the lookup, because the items use only the five named ones, so null cannot end up in an answer list.

For existing callers nothing moves. The maps are still LinkedHashMap instances filled in the same sequence, yes before no and Wi-Fi before Bluetooth, with the same integer keys and the same string resources. The public methods keep their signatures, and getQuestionByConnectionTypeForElmDefault still passes 24. The activity compiles and behaves as before, and it can take up the lookup whenever a summary is wanted.

A test should check that each of 11, 12, 23, 24 and 35 returns the string of its own resource, and that 1010 and a near miss such as 13 return null. It should also pin the key order of the two question maps and compare each value with getAnswerText for its key, which guards the point of having one source. How a test reads the answers back from the model still has to be checked, since that depends on what the model class exposes.

@@ -18,17 +18,43 @@
 import java.util.LinkedHashMap;
 
 public class ConnectionDeviceSettingHelper {
+    private static final int ANSWER_ELM_YES = 11;
+    private static final int ANSWER_ELM_NO = 12;
+    private static final int ANSWER_WIFI = 23;
+    private static final int ANSWER_BLUETOOTH = 24;
+    private static final int ANSWER_RECOMMENDATION_LINK = 35;
+
     private final Context context;
 
     public ConnectionDeviceSettingHelper(Context context) {
         this.context = context;
     }
 
+    // Returns the localized text of an answer code without building its item. The items take their
+    // texts from here too. Returns null for a code that belongs to no answer, such as the 1010 that
+    // getQuestionByExistsElm() uses as its default.
+    public String getAnswerText(int answerCode) {
+        switch (answerCode) {
+            case ANSWER_ELM_YES:
+                return context.getResources().getString(R.string.txt_btn_yes);
+            case ANSWER_ELM_NO:
+                return context.getResources().getString(R.string.txt_btn_no);
+            case ANSWER_WIFI:
+                return context.getResources().getString(R.string.pref_category_title_wifi);
+            case ANSWER_BLUETOOTH:
+                return context.getResources().getString(R.string.title_pref_bluetooth);
+            case ANSWER_RECOMMENDATION_LINK:
+                return context.getResources().getString(R.string.setting_link_title);
+            default:
+                return null;
+        }
+    }
+
     public ConnectionDeviceModel getQuestionByExistsElm(int answerByDefault) {
         // LinkedHashMap keeps the answers in insertion order, yes before no.
         LinkedHashMap<Integer, String> mAnswerList = new LinkedHashMap<>();
-        mAnswerList.put(11, context.getResources().getString(R.string.txt_btn_yes));
-        mAnswerList.put(12, context.getResources().getString(R.string.txt_btn_no));
+        mAnswerList.put(ANSWER_ELM_YES, getAnswerText(ANSWER_ELM_YES));
+        mAnswerList.put(ANSWER_ELM_NO, getAnswerText(ANSWER_ELM_NO));
 
         // A new ImageView is built with the helper's context on every call, so each returned model
         // gets its own view instance.
@@ -48,8 +74,8 @@
 
     public ConnectionDeviceModel getQuestionByConnectionTypeForElm(int answerByDefault) {
         LinkedHashMap<Integer, String> mAnswerList = new LinkedHashMap<>();
-        mAnswerList.put(23, context.getResources().getString(R.string.pref_category_title_wifi));
-        mAnswerList.put(24, context.getResources().getString(R.string.title_pref_bluetooth));
+        mAnswerList.put(ANSWER_WIFI, getAnswerText(ANSWER_WIFI));
+        mAnswerList.put(ANSWER_BLUETOOTH, getAnswerText(ANSWER_BLUETOOTH));
 
         String mQuestion = context.getResources().getString(R.string.setting_question_adapter_type);
 
@@ -59,12 +85,12 @@
 
     public ConnectionDeviceModel getQuestionByConnectionTypeForElmDefault() {
         // Preselects Bluetooth, answer code 24, as the default connection type.
-        return getQuestionByConnectionTypeForElm(24);
+        return getQuestionByConnectionTypeForElm(ANSWER_BLUETOOTH);
     }
 
     public ConnectionDeviceModel getRecommendationForElm() {
         LinkedHashMap<Integer, String> mAnswerList = new LinkedHashMap<>();
-        mAnswerList.put(35, context.getResources().getString(R.string.setting_link_title));
+        mAnswerList.put(ANSWER_RECOMMENDATION_LINK, getAnswerText(ANSWER_RECOMMENDATION_LINK));
 
         String mQuestion = context.getResources().getString(R.string.setting_recommendation_fo_elm);
 
